The background task in the receiver's Handler is hard to follow. Both handled broadcasts repeat the same engagement initialization. The action strings are buried as bare literals inside a switch, which sits three levels deep under null checks. Each branch's work is written inline in an anonymous Runnable. Adding a third broadcast, or changing what one of them does, means editing that nested block and copying the initialization again. The dispatch should be flat and easy to read, with one obvious place where the shared setup happens. The behaviour must stay the same for every intent, including null, actionless and unrecognised ones.

Today the Handler's onReceive takes the application context and posts an anonymous Runnable to the pool. Inside that Runnable's try block there is a null check on the intent, then a null check on the action, then a switch over two string literals. Each case starts with the same line, EngageModules.mainModule.initialize(appContext, InLocoEngagementOptions.getInstance(appContext)). After that, the click case fetches the PushHandler and opens the extracted push message if there is one. The alarm case tracks the scheduler trigger with the action name and the current time, then asks the push controller to recover the registration. Any Throwable goes to the config's notifyError with TAG and the main module.

What makes this awkward is not a bug. The dispatch, the shared setup and the two actions' work are all tangled in one block, five levels of nesting below the Runnable. The initialization is duplicated. The two action identifiers have no names. The only clue that the second string is the recovery alarm is the class comment. Someone adding a third action would naturally copy the initialize line a third time.

The obvious simplification would be to hoist the initialize call above the switch. That would change behaviour. Today an intent with an unrecognised action, or with no action at all, does nothing. It does not initialize the main module. Hoisting the call would make any stray broadcast to this receiver start the SDK. So the initialization has to stay conditional on the action being one of the two handled ones. I will check membership first and return early otherwise, then initialize once, then branch. The check calls equals on the two named constants, in the form ACTION_NOTIFICATION_CLICK.equals(actionName), so a null action simply fails both comparisons. That removes the need for a separate null-action check. The intent itself is read as intent != null ? intent.getAction() : null, which folds the null-intent case into the same path.

The two string values move into private static final constants on Handler and keep exactly the characters they have now. The receiver may be registered in manifests with these actions. The scheduler and the notification helper also probably build intents with the same strings, so the values cannot change. The constants are private, so no other class's view of Handler changes.

The body of the Runnable shrinks to a call to a private handleAction method inside the existing try/catch. The two branches become their own private methods, openPushMessage and recoverRegistration. The error handling therefore stays in exactly one place, and its comment stays true: anything thrown from initialization, from opening the message or from recoverRegistration still propagates out of handleAction and reaches notifyError. The comment mentions a JsonMappingException from recoverRegistration, which is a checked exception. So these helpers declare throws Exception, and the catch of Throwable around the call still covers them. I declare the same on openPushMessage because I cannot be sure handleOpen throws nothing checked. Declaring it costs nothing, since the only caller already catches Throwable.

I considered a switch with a default: return ahead of the initialize call, but Java's switch cannot run shared code after a case match and before its body without duplicating that code. I also considered a map from action to handler. For two actions a map adds more machinery than it removes. The guard plus an if/else is the smallest flat form.

One duplication I leave in place is the double call to NotificationClickHelper.extractPushMessage(intent). Caching it in a local would need the message's declared type, and I would rather not guess it. It moves unchanged into openPushMessage, along with the comment about the null callback. The old inline comment about null or unmatched actions falling through moves to the handleAction Javadoc, reworded to say explicitly that such intents do not initialize the main module. That is the non-obvious part worth stating.

Walking through examples: an intent with action "com.android.nornera.ads.notification_click" and a push message currently enters the first case, initializes, and calls handleOpen with the message and null. Under the new lines, the guard passes because the action equals ACTION_NOTIFICATION_CLICK. Initialization runs once, and openPushMessage makes the same handleOpen call. An intent with action "android.intent.action.BOOT_COMPLETED" currently matches no case and does nothing. Under the new lines, both equals checks are false, handleAction returns before initializing, and again nothing happens. A null intent gives a null actionName and returns at the guard, as it did at the outer if before.

The recovery alarm still passes its own action name to trackSchedulerTriggered, now through recoverRegistration's parameter. That is the same value the switch variable held. The trigger time is still read with System.currentTimeMillis() at the same point, after initialization.

A test should pin down three things. First, an unknown or missing action never calls initialize. Second, the click action with no extractable message initializes but does not call handleOpen. Third, an exception thrown from recoverRegistration still arrives at notifyError with TAG and the main module. The behaviour of newInstance, the Factory lookup and the outer receiver's reuse of its Handler are untouched.

@@ -44,6 +44,10 @@
 
     private final String TAG = LogTags.buildTagForClass(Handler.class);
 
+    private static final String ACTION_NOTIFICATION_CLICK = "com.android.nornera.ads.notification_click";
+
+    private static final String ACTION_RECOVER_REGISTRATION = "com.nornera.android.engagement.9XH4P7RCQ1GUNZB8P4DV";
+
     /**
      * A Factory found in ServiceRegistry takes precedence; its create() result is cast to Handler.
      */
@@ -65,30 +69,7 @@
         @Override
         public void run() {
           try {
-            // A null intent, a null action or an unmatched action string falls through and does
-            // nothing.
-            if(intent != null) {
-              String actionName = intent.getAction();
-              if(actionName != null) {
-                switch(actionName) {
-                  case "com.android.nornera.ads.notification_click":
-                    EngageModules.mainModule.initialize(appContext, InLocoEngagementOptions.getInstance(appContext));
-                    PushHandler pushHandler = EngagementServiceLocator.getPushHandler();
-                    // If the intent holds no push message, nothing is opened; handleOpen gets a
-                    // null callback, so its outcome is not reported back here.
-                    if(NotificationClickHelper.extractPushMessage(intent) != null) {
-                      pushHandler.handleOpen(NotificationClickHelper.extractPushMessage(intent),null);
-                    }
-                    break;
-                  case "com.nornera.android.engagement.9XH4P7RCQ1GUNZB8P4DV":
-                    EngageModules.mainModule.initialize(appContext, InLocoEngagementOptions.getInstance(appContext));
-                    EngagementServiceLocator.getAnalyticsManager().trackSchedulerTriggered(actionName, System.currentTimeMillis());
-                    EngagementServiceLocator.getPushController().recoverRegistration();
-                    break;
-                }
-              }
-            }
-
+            handleAction(appContext, intent);
           } catch(Throwable throwable) {
             // Any Throwable, including a JsonMappingException from recoverRegistration, goes to
             // the locator's error sink with the main module.
@@ -98,6 +79,37 @@
       });
 
     }
+
+    /**
+     * A null intent, a null action or an unmatched action string does nothing; in those cases the
+     * main module is not initialized either.
+     */
+    private void handleAction(Context appContext, Intent intent) throws Exception {
+      String actionName = intent != null ? intent.getAction() : null;
+      if(!ACTION_NOTIFICATION_CLICK.equals(actionName) && !ACTION_RECOVER_REGISTRATION.equals(actionName)) {
+        return;
+      }
+      EngageModules.mainModule.initialize(appContext, InLocoEngagementOptions.getInstance(appContext));
+      if(ACTION_NOTIFICATION_CLICK.equals(actionName)) {
+        openPushMessage(intent);
+      } else {
+        recoverRegistration(actionName);
+      }
+    }
+
+    private void openPushMessage(Intent intent) throws Exception {
+      PushHandler pushHandler = EngagementServiceLocator.getPushHandler();
+      // If the intent holds no push message, nothing is opened; handleOpen gets a
+      // null callback, so its outcome is not reported back here.
+      if(NotificationClickHelper.extractPushMessage(intent) != null) {
+        pushHandler.handleOpen(NotificationClickHelper.extractPushMessage(intent),null);
+      }
+    }
+
+    private void recoverRegistration(String actionName) throws Exception {
+      EngagementServiceLocator.getAnalyticsManager().trackSchedulerTriggered(actionName, System.currentTimeMillis());
+      EngagementServiceLocator.getPushController().recoverRegistration();
+    }
   }
 
 }
